The playlist service can finish a request while its recorded status still says it is busy, or say it succeeded when it did not. If the loader reports a failure without throwing, the status stays LOADING, and the not-loaded broadcast says LOADING. An expand request with a missing or wrong resource id kills the worker and leaves EXPANDING saved. A save that was cancelled is still announced as SAVED. Because the status is saved to preferences, the app may keep seeing "loading" or "saving" long after nothing runs. Every request should end with a finished status that matches what happened.

The service keeps its progress in a status that setStatus writes both to a volatile field and, through a synchronous commit, to shared preferences. The static helpers getStatus, isLoading, isExpanding and isSaving read only the preferences. The main activity calls isLoading, isExpanding and isSaving to decide what to do next. So a status that stays in an in-progress state after the work has ended makes the app think a request is still running. It also outlives the process, because it sits in preferences.

I find three paths where the recorded status does not match how the request ended. The first is in loadPlaylist. After load returns, the only branch that sets a status is guarded by the loader being neither cancelled nor failed. If the loader reports isFailed without throwing, no branch runs, the method returns null, and the status stays LOADING. The caller then sees no cancellation and sends the not-loaded broadcast with the STATUS extra set to this.status.name(), which is "LOADING". The comment in that else branch even admits that it "is still LOADING when the loader reported failure". From then on isLoading returns true until some other request overwrites the status.

I want a failed loader to end the same way an IOException does, with ERROR_LOADING. The cancelled case must keep its current behaviour. Right after loadPlaylist returns, onHandleIntent checks the cancelled flag, the loader's isCancelled and the expander, then sets CANCELLED_LOADING. So loadPlaylist should leave a cancelled load alone. I split the single guard into two branches. The first handles a loader that is failed but not cancelled and sets ERROR_LOADING. The second keeps the old condition and the old age and fresh logic untouched. A loader that is both cancelled and failed matches neither branch and is left to the caller's cancellation path, as now. I also rewrite the method comment, which promised that a failed load leaves LOADING, and the comment in the not-loaded branch of onHandleIntent.

Example: a LOAD intent names a file, and the loader marks itself failed without throwing. Today the persisted status is LOADING, the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and isLoading stays true. With the change, the status becomes ERROR_LOADING, the same broadcast carries "ERROR_LOADING" together with the file name, and isLoading returns false. Receivers of the not-loaded broadcast will notice the new STATUS value. No receiver can do anything useful with "LOADING" there, so this is the intended visible difference.

The second path is in the EXPAND branch. The four resource ids come from int extras that default to 0, and resources.getStringArray throws Resources.NotFoundException for an id with no array behind it. The code comment already says so and just asks callers to supply all four. Nothing catches the exception, so it escapes onHandleIntent on the worker thread. On Android an uncaught exception there probably takes the process down. By then setStatus(EXPANDING) has already been committed, so after a restart getStatus still returns EXPANDING. That makes isExpanding, isLoading and isSaving all true at once, since the last two count EXPANDING as their own state.

To fix this, I wrap the four getStringArray calls and the expander setup in a try block and catch Resources.NotFoundException. The catch prints the stack trace, following the IOException handlers in this file, and otherwise leaves expandedPlaylist null. The code after it already handles that case. If the expander was cancelled, it reports CANCELLED_EXPANDING. Otherwise it reports ERROR_EXPANDING and sends the error broadcast with the playlist id. I do not need a separate status write in the catch, and cancellation keeps its priority over the error.

I considered checking the ids against 0 before touching the resources. That catches only the absent-extra case. A nonzero id that names a string resource or some other non-array resource still throws, so catching the exception the lookup actually raises covers both. I also chose not to catch RuntimeException in general. That would hide real faults inside expand or build, and I only want to handle the failure the code comment already names for bad extras.

Example: an EXPAND intent with a loaded playlist, FILES_RES_ID set, TITLES_RES_ID missing, and SAVE_AFTER_EXPANDING true with a file name. Today getStringArray(0) throws, the worker dies, and EXPANDING stays in preferences. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the source playlist's id. The save is skipped because expandedPlaylist is null, and currentPlaylist keeps the unexpanded playlist because setCurrentPlaylist runs only on success.

The third path is in savePlaylist. A CANCEL intent handled in onStartCommand sets the loader's cancelMode to CANCELLED whatever the status is. Only onDestroy holds back while the status is SAVING. So a cancel can reach a loader that is in the middle of save. If save honours that mode, as load does, it probably returns early without throwing. The loader may also report a failure through isFailed rather than an exception. In both cases the current code calls setStatus(SAVED) and broadcasts PLAYLIST_SAVED for a file that was probably not written. That is a false success, not a stuck status, but it is the same defect: the recorded outcome does not match what happened.

I guard the success branch so SAVED and the saved broadcast are issued only when the loader reports neither cancelled nor failed. Otherwise execution leaves the try block and falls through to the existing tail, which sets ERROR_SAVING and calls broadcastError with the file name. I update the method comment to say so. I thought about a dedicated cancelled-saving status, but PlaylistStatus is defined elsewhere, and its names go out in broadcasts and sit in preferences. I leave that set alone, and ERROR_SAVING is what the comment already promises for every unsuccessful save.

I keep the rest as it is. The order of broadcasts stays the same, as do the SAVING to SAVED or ERROR_SAVING sequence after an expand, the handling of a null or empty file name, and the cancellation checks in onStartCommand and onDestroy. Nothing under the uses changes signature or result for a request that succeeds. Audio282809 keeps calling setCurrentPlaylist, getCurrentPlaylist, getStatus and the three predicates as before. The differences it sees are that they stop reporting busy once a request has ended, and that a save the loader reports as cancelled or failed reads as ERROR_SAVING rather than SAVED.

A test should pin each path down. For load, use a loader that marks itself failed without throwing, then assert that preferences hold ERROR_LOADING, isLoading is false, and PLAYLIST_NOT_LOADED carries STATUS "ERROR_LOADING". A cancelled load must still end in CANCELLED_LOADING. For expand, leave out one of the four id extras and assert no crash, ERROR_EXPANDING, an ERROR broadcast with the playlist id, no save attempt and an unchanged current playlist. With all four extras valid, the result must still be EXPANDED. For save, cancel the loader during save and assert ERROR_SAVING, an ERROR broadcast with the file name and no PLAYLIST_SAVED. A normal save must still yield SAVED.

@@ -79,8 +79,10 @@
   }
 
   /**
-   * Returns the playlist only for a finished, uncancelled, fresh load. On a cancelled or failed
-   * load it returns null without touching the status, which stays LOADING as the caller set it.
+   * Returns the playlist only for a finished, uncancelled, fresh load. Every other outcome returns
+   * null: a failed load sets ERROR_LOADING, a missing file NOT_FOUND and an old one STALE. A
+   * cancelled load leaves the status at LOADING, because the caller checks for cancellation right
+   * afterwards and moves it on to CANCELLED_LOADING.
    */
   private Playlist loadPlaylist(String fileName, long maxAge)
   {
@@ -93,7 +95,14 @@
         // The time is taken before loading, so the age is measured from when the request started.
         long now = System.currentTimeMillis();
         this.playlistStore.load(this, fileName);
-        if ((!this.playlistStore.isCancelled()) && (!this.playlistStore.isFailed()))
+        if ((!this.playlistStore.isCancelled()) && (this.playlistStore.isFailed()))
+        {
+          // A failure the loader reports without throwing ends the request just as an exception
+          // does, so it must not leave LOADING behind for isLoading to find. A cancelled loader
+          // matches neither branch; onHandleIntent reports it as CANCELLED_LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
+        else if ((!this.playlistStore.isCancelled()) && (!this.playlistStore.isFailed()))
         {
           // Example: with the default maxAge of 86400000 and a stored timestamp 90000000 ms before
           // now, age is 90000000, which is greater than maxAge, so the status becomes STALE. A
@@ -146,8 +155,9 @@
   }
 
   /**
-   * Invalid input (a null playlist, or a null or empty name) and a failed write both end in
-   * ERROR_SAVING plus an error broadcast. Only a successful write returns early with SAVED.
+   * Invalid input (a null playlist, or a null or empty name), a failed write and a write the
+   * loader reports as cancelled or failed all end in ERROR_SAVING plus an error broadcast. Only a
+   * successful write returns early with SAVED.
    */
   private void savePlaylist(Playlist playlist, String fileName)
   {
@@ -160,13 +170,18 @@
       try
       {
         this.playlistStore.save(this, fileName);
-        setStatus(PlaylistStatus.SAVED);
-        Intent broadcast = new Intent();
-        broadcast.setAction("com.weltavik.sdfasfawetqads.Audio282809.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcast.addCategory("android.intent.category.DEFAULT");
-        broadcast.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME", fileName);
-        sendBroadcast(broadcast);
-        return;
+        // A cancel request sets the loader's cancel mode even while it saves, and the loader may
+        // report a failure without throwing, so only a save it reports as neither counts as SAVED.
+        if ((!this.playlistStore.isCancelled()) && (!this.playlistStore.isFailed()))
+        {
+          setStatus(PlaylistStatus.SAVED);
+          Intent broadcast = new Intent();
+          broadcast.setAction("com.weltavik.sdfasfawetqads.Audio282809.PlaylistManager.broadcast.PLAYLIST_SAVED");
+          broadcast.addCategory("android.intent.category.DEFAULT");
+          broadcast.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME", fileName);
+          sendBroadcast(broadcast);
+          return;
+        }
       }
       catch (IOException ioe)
       {
@@ -299,8 +314,8 @@
               Intent broadcast = new Intent();
               broadcast.setAction("com.weltavik.sdfasfawetqads.Audio282809.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               broadcast.addCategory("android.intent.category.DEFAULT");
-              // The status here is NOT_FOUND, STALE or ERROR_LOADING, or it is still LOADING when
-              // the loader reported failure.
+              // The status here is NOT_FOUND, STALE or ERROR_LOADING; a failure the loader reports
+              // without throwing is recorded as ERROR_LOADING too, so LOADING is never sent.
               broadcast.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.STATUS", this.status.name());
               broadcast.putExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILENAME", fileName);
               sendBroadcast(broadcast);
@@ -328,9 +343,9 @@
         if (sourcePlaylist != null)
         {
           String playlistId = sourcePlaylist.id;
-          // Each id defaults to 0 when absent, and getStringArray throws
-          // Resources.NotFoundException for an id with no array, so all four extras must be
-          // supplied.
+          // Each id defaults to 0 when absent. getStringArray throws Resources.NotFoundException
+          // for an id with no array; that is caught below and ends the request with
+          // ERROR_EXPANDING instead of leaving EXPANDING behind.
           int filesResId = intent.getIntExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.weltavik.sdfasfawetqads.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -360,18 +375,27 @@
               this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
               if (this.playlistExpander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                // The source's update time, description, artwork and source are copied onto the
-                // expander before expand and build run.
-                Playlist.PlaylistExpander builder = this.playlistExpander;
-                builder.updatedAt = sourcePlaylist.updatedAt;
-                builder.description = sourcePlaylist.description;
-                builder.artwork = sourcePlaylist.artwork;
-                builder.source = sourcePlaylist.source;
-                expandedPlaylist = builder.expand(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  // The source's update time, description, artwork and source are copied onto the
+                  // expander before expand and build run.
+                  Playlist.PlaylistExpander builder = this.playlistExpander;
+                  builder.updatedAt = sourcePlaylist.updatedAt;
+                  builder.description = sourcePlaylist.description;
+                  builder.artwork = sourcePlaylist.artwork;
+                  builder.source = sourcePlaylist.source;
+                  expandedPlaylist = builder.expand(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException nfe)
+                {
+                  // A missing or wrong id would otherwise end the worker thread with EXPANDING
+                  // still stored; leaving expandedPlaylist null reports ERROR_EXPANDING below.
+                  nfe.printStackTrace();
+                }
               }
             }
           }
